Near the end of a Hearts deal, a player who plainly holds the top card of every suit still in play has to lead out each remaining trick one card at a time. Every player sees the outcome coming, and the table sits through several forced tricks. Online and offline Hearts usually let that player claim the rest of the tricks at once.

The engine should be able to tell whether the seat to lead can safely claim every remaining trick. It should then end the deal as if those tricks had been played, with scoring and shoot detection unchanged.

Today the only way cards leave the hands during the play is playCard, one card at a time. The only way a deal reaches PHASE_DEAL_END is endTrick after the thirteenth trick. endTrick moves the four trick cards into the winner's waste, starting with leadPlayer's card and going clockwise. It makes the winner the next turnSeat, increments trickCount, and at HAND_SIZE calls checkShooting and sets the phase. There is no shortcut, so the panel and the brains have to drive every remaining trick even when its result is already decided.

A claim is safe in a simple situation: the trick is empty, the claiming seat is to lead, and each card in its hand is higher than every other card of the same suit still in an opponent's hand. Only the led suit can win a trick, as checkTrickCard shows. So whichever card that seat leads wins, and it keeps the lead. That holds for every remaining trick, in any order it leads them. Discards by opponents who are void do not matter, and neither do the hearts-breaking or penalty-card rules, because they restrict what is led, not who wins.

I add two public methods next to endTrick. canClaim(seat) checks phase == PHASE_PLAY, turnSeat == seat, leadPlayer == -1 (an empty trick) and trickCount < HAND_SIZE. It then compares each non-null card of the seat's hand with every non-null card of the other three hands. It returns false as soon as another seat holds a card of the same suit that compareRank ranks higher. compareRank already handles the ace as 14, so an opponent's ace beats the claimer's king as it should. claim(seat) returns false and changes nothing when canClaim refuses. Otherwise it plays out the remaining tricks into the claimer's pile and ends the play the same way endTrick does.

I looked at a cheaper variant that dumps all four hands into the pile in seat order. But getWasteByPlayer promises the cards "in trick order", and endTrick writes each trick lead card first, then clockwise. So claim builds the pile in groups of four. For each remaining trick it takes the first non-null card of each seat, starting from the claimer and going clockwise, until trickCount reaches HAND_SIZE. The real play order of the claimed tricks is unknown, so I mend the comment of getWasteByPlayer to say that a claimed trick starts with the claimer's card. Each taken slot also gets its received mark cleared, as playCard does, so isReceived stays false for empty slots. A heart among the cards sets heartsBroken, as playing it would have.

I do not refactor endTrick to share its two ending lines. Calling checkShooting and setting PHASE_DEAL_END directly in claim keeps endTrick exactly as it is, and the duplication is two lines. turnSeat is left at the claimer, which matches what endTrick leaves after the last trick, because the claimer would have won it. The class comment gets a sentence about the claim, so readers of the rules summary know a deal can end early.

No new field is needed. Everything canClaim reads is already serialised: hand, turnSeat, leadPlayer, trickCount and phase. Saved games, copy(), setState and turnTable therefore need no change, and the stream sent to network clients keeps its shape. A client probably still has to receive a claim through the host's state, but that is a matter for the panel, not for the engine.

Scoring needs no special handling. checkShooting counts penalty cards per waste pile. If the claimer now holds all thirteen hearts and the spade Q, it is found as the shooter. If it has taken all 52 cards and the sun rule is on, wasteCount[seat] == DECK_SIZE makes it a sun shooter. A revoke recorded earlier still suppresses shooting, and endDeal still gives the revoker the moon score. Under omnibus, the diamond J follows the claimer into its pile and counts through getCardPoint as usual.

Take an example. trickCount is 10 and South (seat 0) is to lead with the spade A, the heart K and the club A. West, North and East hold the heart 4, the spade 9, the club Q and six other low cards. Under the present code, three more tricks must be played. Now canClaim(0) is true, and claim(0) moves twelve cards into waste[0], which raises wasteCount[0] by 12. It sets trickCount to 13, heartsBroken to true, and the phase to PHASE_DEAL_END. If North held the heart A instead of the heart 4, compareRank(heart A, heart K) would be 1, so canClaim(0) would be false and claim(0) would return false with nothing moved. canClaim for West in that position is false whatever its cards, because turnSeat is 0.

On the first trick under the two-of-clubs rule, the leader must play the club 2. canClaim then fails as long as any opponent holds a club, which is nearly always, so the forced opening cannot be skipped. A seat that has already played to the current trick cannot claim, because leadPlayer is then not -1.

A test should deal a fixed order through deal(dealer, order), play to a position where the leader holds only top cards, and check that canClaim is true. After claim it should check PHASE_DEAL_END, trickCount == 13, empty hands, 52 cards split across the waste piles in groups of four, and the expected shooter. A second case should hand one opponent a higher card and check that claim returns false and leaves the hands untouched.

@@ -18,6 +18,9 @@
  * as getTurn() returns it, is seat + 1. A card's key is (suit - 1) * 13 + (rank - 1). The rules are
  * read through the getNet* getters of the settings when they apply; an unset value (0) counts as
  * the default rule.
+ *
+ * A seat to lead whose every card is the highest of its suit still in play may claim the remaining
+ * tricks, which ends the deal as if they had been played.
  *
  * The object is also the drawing lock of the panel, so a loaded game is copied into it with
  * setState rather than replacing it.
@@ -725,12 +728,75 @@
 		}
 	}
 
+	/**
+	 * Whether the seat to lead can claim every remaining trick: the trick is empty, it is the seat's
+	 * turn in the play, and each of its cards is higher than every card of that suit still in another
+	 * hand, so whatever it leads wins and it keeps the lead.
+	 */
+	public boolean canClaim(int seat) {
+		if (phase != PHASE_PLAY || turnSeat != seat || leadPlayer != -1 || trickCount >= HAND_SIZE) {
+			return false;
+		}
+		Card[] cards = hand[seat];
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i] == null) {
+				continue;
+			}
+			for (int other = 0; other < SEAT_COUNT; other++) {
+				if (other == seat) {
+					continue;
+				}
+				Card[] others = hand[other];
+				for (int j = 0; j < others.length; j++) {
+					if (others[j] != null && others[j].getSuit() == cards[i].getSuit()
+							&& compareRank(others[j], cards[i]) > 0) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The seat to lead takes the remaining tricks when canClaim allows it: each trick goes into its
+	 * pile with its own card first, then clockwise. The deal then ends as after the 13th trick: the
+	 * shooter is found and the phase is DEAL_END. Returns false, changing nothing, otherwise.
+	 */
+	public boolean claim(int seat) {
+		if (!canClaim(seat)) {
+			return false;
+		}
+		while (trickCount < HAND_SIZE) {
+			for (int i = 0; i < SEAT_COUNT; i++) {
+				int player = (seat + i) % SEAT_COUNT;
+				Card[] cards = hand[player];
+				for (int index = 0; index < cards.length; index++) {
+					if (cards[index] != null) {
+						if (cards[index].getSuit() == Card.SUIT_HEART) {
+							heartsBroken = true;
+						}
+						waste[seat][wasteCount[seat]++] = cards[index];
+						cards[index] = null;
+						received[player][index] = false;
+						break;
+					}
+				}
+			}
+			trickCount++;
+		}
+		checkShooting();
+		phase = PHASE_DEAL_END;
+		return true;
+	}
+
 	public int getTrickCount() {
 		return trickCount;
 	}
 
 	/**
-	 * The cards the seat has taken this deal, in trick order.
+	 * The cards the seat has taken this deal, in trick order; a claimed trick starts with the
+	 * claimer's card.
 	 */
 	public Card[] getWasteByPlayer(int seat) {
 		return Arrays.copyOf(waste[seat], wasteCount[seat]);
